Code that needs a workspace database can only get the single process-wide instance backed by the "workspace.db" file. Tests therefore read and write the user's real on-disk data and share state between runs. Provide a way to get an isolated, throwaway database that starts empty.

Today `open` is the only way to get a `WorkspaceDatabase`. It builds the instance once under double-checked locking, always with `Room.databaseBuilder` and the fixed name "workspace.db", and then returns that same object for every later call, whatever context is passed. `SendRepository` and `WorkspaceRepository` already take a `WorkspaceDatabase` in their constructors, so they can be tested against any database instance. The only instance they can actually get, though, is the cached on-disk singleton. A test that inserts customers or send sessions through them writes into the persistent file, sees data left behind by earlier runs, and cannot reset state, because the volatile `instance` is never replaced.

I want a second static factory, `openInMemory`, that builds a new database with `Room.inMemoryDatabaseBuilder`. Room already offers that builder, and the blank-name check's own error message points to it. I am not adding a flag or a name parameter to `open`. That would mix the caching logic with test concerns, and a caller could end up with a cached instance that has the wrong backing store. The new method never reads or assigns `instance`, so `open` and all its current callers behave exactly as they do now.

The in-memory database starts at version 7 from an empty schema, so no migrations are registered. Nothing is ever upgraded in memory, and the migration steps are left to dedicated migration tests. Like `open`, the method unwraps the application context, so it does not keep an Activity alive. Each call returns a distinct object, and the caller is responsible for closing it. I state that in the comment, because the singleton's "same instance whatever context" promise does not apply here.

Example: calling `open(activity)` twice returns the same object both times, backed by "workspace.db", with or without this change. Calling `openInMemory(ctx)` twice gives two separate, empty databases, and a customer inserted into one is not found in the other or in the singleton. A test should check exactly that isolation. It should also check that `open` still returns the cached instance after `openInMemory` has been called. The class header comment needs a sentence describing the new entry point.

@@ -2,7 +2,9 @@
  * Provides a Room database at schema version 7 with customer, template, settings, metadata and
  * sending tables, reached through two DAOs. open lazily builds one process-wide instance with
  * double-checked locking on the class, storing it in a file named "workspace.db" and registering
- * the six consecutive version steps from 1 to 7 as migrations.
+ * the six consecutive version steps from 1 to 7 as migrations. openInMemory instead builds a
+ * separate, unshared database held only in memory, so tests can start from an empty schema
+ * without touching the on-disk file or the shared instance.
  */
 package vn.elteren.smss.next.data;
 
@@ -77,4 +79,15 @@
         // Every later call returns the same instance, whatever context is passed.
         return WorkspaceDatabase.instance;
     }
+
+    // Builds a fresh in-memory database at version 7 that is never cached in instance and never
+    // written to "workspace.db". No migrations are needed because it always starts empty. Every
+    // call returns a new database, which the caller must close when done.
+    public static WorkspaceDatabase openInMemory(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        RoomDatabase.Builder<WorkspaceDatabase> databaseBuilder = Room.inMemoryDatabaseBuilder(applicationContext, WorkspaceDatabase.class);
+        return databaseBuilder.build();
+    }
 }
